The shop popup on the map is all or nothing. If the detail response lacks any one field, such as the original price or the type, the whole popup is dropped, even when the name and location are already known. It also always shows a struck-through original price, even when that price is missing, reads "null", or equals the current price. The popup should still appear when optional fields are absent, and should only show prices that mean something.

Today every field in `onResult` is read with `get`, `getInt` or `getJSONObject`, all inside one try block. Any absent key throws a `JSONException`, and the catch only prints the stack trace. `owner.showLocation(...)` is the last statement in the try, so one missing `origPrice` or `type` means the popup never appears. The price views are also filled without any check. A JSON null turns into the text "null" through `toString()`, so the user can see " ￥null". The original price is always struck through, even when it is the same as the current price.

I keep `getJSONObject("data")` strict. Without a data object there is nothing to show, and the existing catch already covers that case. For the individual fields I switch to the `opt` readers and fall back to what the map item already holds. The name falls back to `getName()`, the prices fall back to `getYuanJia()` and `getXianJia()`, and `type` is set only when it is present and not null. The rating becomes `Math.max(optInt("shopPoint", 1), 1)`. That keeps the documented behaviour, where 0 gives 1 and 4 stays 4, and it also gives 1 when the key is absent. I extend the comment to say so. I considered one try block per field, but the fallbacks say the same thing more plainly and keep the file's single catch.

For display, a small static helper decides whether a price string is worth showing. A price is not shown if it is null, blank, or the literal "null". The current price view is made visible with its text when the price passes, and set to `View.GONE` otherwise. The original price gets the strike-through paint only when it passes and differs from the current price; otherwise it is hidden. Both branches set the visibility explicitly. The popup is probably reused for each tapped marker, so a view hidden for one shop must come back for the next. This needs an import of `android.view.View`. The setters and getters on `selectedItem` are used as before, and the getters probably return what the list data put there, possibly null. The helper's null check covers that.

Here are two examples. With data containing shopName "A", shopPoint 0 and price "25" but no origPrice, today `get("origPrice")` throws and nothing is drawn. With the new reads the popup shows "A" with rating 1 and " ￥25". The original price falls back to the item's stored value, which is shown only if it is a real price different from "25". With origPrice "30" and price "30", today both views show " ￥30", one struck through. Now only the current price shows.

What callers notice is that the popup now opens in cases where it used to stay closed, and that price views can become hidden. The construction from the owner popup is unchanged, and the result gate on `StringUtils2` stays as it is. A non-numeric `type` string still throws, as it did before.

Tests should pin down four things: a response missing origPrice still reaches `showLocation`, equal prices hide the original view, a JSON null price never renders as " ￥null", and a view hidden for one shop is visible again for the next one.

@@ -6,6 +6,7 @@
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import com.quadevik.activity.CheLeXiXi.DistanceLevelUtil;
 import com.quadevik.common.text.StringUtils2;
@@ -28,23 +29,43 @@
             try {
                 owner.responseJson = new JSONObject(result);
                 owner.dataJson = owner.responseJson.getJSONObject("data");
-                owner.selectedItem.setName(owner.dataJson.get("shopName").toString());
+                // Missing fields keep what the map item already holds instead of aborting the popup.
+                owner.selectedItem.setName(owner.dataJson.optString("shopName", owner.selectedItem.getName()));
                 // Ratings below 1 are raised to 1: a shopPoint of 0 gives 1, and a shopPoint of 4
-                // stays 4.
-                owner.selectedItem.setXingji(owner.dataJson.getInt("shopPoint") >= 1 ? owner.dataJson.getInt("shopPoint") : 1);
-                owner.selectedItem.setYuanJia(owner.dataJson.get("origPrice").toString());
-                owner.selectedItem.setXianJia(owner.dataJson.get("price").toString());
-                owner.selectedItem.setType(owner.dataJson.getInt("type"));
+                // stays 4. A missing shopPoint also gives 1.
+                owner.selectedItem.setXingji(Math.max(owner.dataJson.optInt("shopPoint", 1), 1));
+                owner.selectedItem.setYuanJia(owner.dataJson.optString("origPrice", owner.selectedItem.getYuanJia()));
+                owner.selectedItem.setXianJia(owner.dataJson.optString("price", owner.selectedItem.getXianJia()));
+                if (owner.dataJson.has("type") && !owner.dataJson.isNull("type")) {
+                    owner.selectedItem.setType(owner.dataJson.getInt("type"));
+                }
                 owner.nameView.setText(owner.selectedItem.getName());
                 DistanceLevelUtil.setLevelStarIcon(DistanceLevelUtil.getDistanceLevel(owner.selectedItem.getXingji()), owner.ratingImage);
-                owner.originalPriceView.setText(" ￥" + owner.selectedItem.getYuanJia());
-                owner.originalPriceView.getPaint().setAntiAlias(true);
-                owner.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                owner.currentPriceView.setText(" ￥" + owner.selectedItem.getXianJia());
+                String currentPrice = owner.selectedItem.getXianJia();
+                String originalPrice = owner.selectedItem.getYuanJia();
+                if (isShownPrice(currentPrice)) {
+                    owner.currentPriceView.setText(" ￥" + currentPrice);
+                    owner.currentPriceView.setVisibility(View.VISIBLE);
+                } else {
+                    owner.currentPriceView.setVisibility(View.GONE);
+                }
+                // The struck-through original price is only shown when it differs from the current one.
+                if (isShownPrice(originalPrice) && !originalPrice.equals(currentPrice)) {
+                    owner.originalPriceView.setText(" ￥" + originalPrice);
+                    owner.originalPriceView.getPaint().setAntiAlias(true);
+                    owner.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    owner.originalPriceView.setVisibility(View.VISIBLE);
+                } else {
+                    owner.originalPriceView.setVisibility(View.GONE);
+                }
                 owner.showLocation(owner.selectedItem.getLatitude(), owner.selectedItem.getLongitude());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isShownPrice(String price) {
+        return price != null && price.trim().length() > 0 && !"null".equals(price);
+    }
 }
